The denomination counter in the cash-closing screen can change what the cashier enters without saying so. A count that is too long is cut to five digits, and pasted text such as "2,5" becomes 25, so the reported total can be wrong while looking normal. In addition, closing the counter hides counts that are still included in the closing record. Input that is not a plain count of at most five digits should leave the previous count and total as they were, and the cashier should be told why. A closed counter that still holds counts should keep showing their total.

Each field in `HitungPecahan` passes the incoming text through `it.filter { c -> c.isDigit() }.take(5)`, stores the result in `pecahan` and immediately calls `saatTotal`. The filter and the truncation are meant to keep the field clean, but they do it by turning one number into another. In a cash count that is the worst kind of correction, because the result is a perfectly valid count that nobody typed, and it goes straight into the total.

Take the field for 1000 holding "12345", with the cashier typing a 9 at the front. The field hands over "912345", `take(5)` keeps "91234", and that row now contributes 91,234,000 instead of 12,345,000. The last digit has disappeared and nothing on the screen says so. With the new rule "912345" is refused, the map keeps "12345", `saatTotal` is not called, and a red line explains that the count for "1rb" was left alone.

Pasted text fails in a similar way. If "2,5" is pasted into an empty field, the filter drops the comma and joins the rest into "25", ten times the value that was meant. Under the new rule the comma makes the whole input invalid, so the field stays empty. "1.000" is refused as well, although today it becomes "1000". I accept that, because the code cannot know whether a separator marks thousands or decimals, and asking for plain digits is safer than guessing.

The rule itself goes into a small function, `jumlahPecahanBaru`, which returns the accepted text or null. It trims surrounding whitespace first, so a pasted " 12 " still gives "12" as it does now. An empty string passes both checks, so clearing a field still stores "" and reports the new total. Leading zeros are left exactly as typed, since they do not alter the value and changing them would alter the recorded text. I keep `isDigit()` and the limit of five, so any plain count that fits today is still accepted with the same result.

Simply raising the limit in `take` would only move the point at which digits vanish, and filtering without the truncation would still merge "2,5" into 25. Refusing the input is the only option here that never invents a number. Refusing silently would be confusing in its own way, though, so the field remembers which denomination was last refused in `ditolak`, marks it with `isError`, and shows a message below the rows. The next accepted input in any field clears that state, and so does opening or closing the counter. I also request the numeric keyboard, which makes stray letters less likely. It is only a hint to the keyboard, so the check remains necessary.

One limit remains when "2,5" is typed key by key. The 2 is accepted, the comma is refused with the message, and the 5 that follows produces "25" and clears the message. That matches the current end result, but the cashier now sees the comma being refused and the number in the field at each step. Blocking further keys after a refusal would make the field awkward to use, so I leave it there.

The second problem is the closed state. `if (!buka) return` leaves the function before anything but the button is drawn, while `pecahanJson` takes every non-empty entry from the map and pays no attention to whether the counter is open. A cashier who counts three notes of 100000 and then closes the counter sees only "Hitung per pecahan uang", yet `{"100000":"3"}` is still what gets produced. The new code shows the total of 300,000 in that state whenever the map holds a non-empty entry. Clearing the map on close would destroy a count that somebody has just made, and forcing the counter to stay open would make the button useless. The total line moves into `BarisTotalPecahan` so that the open and closed states use the same wording and style.

Callers will notice one difference in `saatTotal`: it no longer runs for refused input. Today a stray letter after "12" stores "12" again and reports the same total again. If a screen lets the cashier overwrite that total by hand, which is probably the case, the repeated report could replace the manual figure, so staying quiet is the better behaviour. Accepted input stores the count first and then reports, in the same order as before.

Tests should pin down that "912345" and "2,5" leave both the map and the last reported total untouched and show the message, that "12345" and an empty string are accepted and reported, and that " 12 " is stored as "12". A UI test should also close the counter with one count filled in and expect the total to remain, then do the same with an empty map and expect only the button.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priverex.cekstruk.data.angka
@@ -33,27 +35,68 @@
 fun totalPecahan(pecahan: Map<String, String>): Long =
     pecahan.entries.sumOf { (p, n) -> (p.toLongOrNull() ?: 0L) * (n.filter { it.isDigit() }.toLongOrNull() ?: 0L) }
 
-/** Isian jumlah per pecahan; setiap perubahan melaporkan totalnya. */
+/**
+ * Isian jumlah per pecahan; setiap perubahan yang diterima melaporkan totalnya. Ketikan yang
+ * ditolak membiarkan jumlah lama dan diberi keterangan.
+ */
 @Composable
 fun HitungPecahan(pecahan: SnapshotStateMap<String, String>, saatTotal: (Long) -> Unit) {
     var buka by remember { mutableStateOf(false) }
-    TextButton({ buka = !buka }) { Text(if (buka) "Tutup hitung pecahan" else "Hitung per pecahan uang") }
-    if (!buka) return
+    // Pecahan yang ketikan terakhirnya ditolak, null bila tidak ada.
+    var ditolak by remember { mutableStateOf<Long?>(null) }
+    TextButton({ buka = !buka; ditolak = null }) {
+        Text(if (buka) "Tutup hitung pecahan" else "Hitung per pecahan uang")
+    }
+    if (!buka) {
+        // Jumlah yang terisi tetap ikut ke pecahanJson walau isian ditutup.
+        if (pecahan.values.any { it.isNotEmpty() }) BarisTotalPecahan(pecahan)
+        return
+    }
     PECAHAN.chunked(5).forEach { baris ->
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             baris.forEach { p ->
                 OutlinedTextField(
                     pecahan[p.toString()].orEmpty(),
-                    { pecahan[p.toString()] = it.filter { c -> c.isDigit() }.take(5); saatTotal(totalPecahan(pecahan)) },
+                    { ketikan ->
+                        val jumlah = jumlahPecahanBaru(ketikan)
+                        ditolak = if (jumlah == null) p else null
+                        if (jumlah != null) {
+                            pecahan[p.toString()] = jumlah
+                            saatTotal(totalPecahan(pecahan))
+                        }
+                    },
                     Modifier.weight(1f), label = { Text(labelPecahan(p), fontSize = 11.sp) }, singleLine = true,
+                    isError = ditolak == p,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
             }
         }
     }
+    ditolak?.let { p ->
+        Text(
+            "Jumlah ${labelPecahan(p)} tidak diubah: isi angka saja, paling banyak $MAKS_DIGIT_PECAHAN digit.",
+            color = Merah, fontSize = 13.sp,
+        )
+    }
+    BarisTotalPecahan(pecahan)
+}
+
+private fun labelPecahan(p: Long) = if (p >= 1000) "${p / 1000}rb" else "$p"
+
+@Composable
+private fun BarisTotalPecahan(pecahan: Map<String, String>) {
     Text("Total pecahan: ${rp(totalPecahan(pecahan))}", color = Abu, fontSize = 13.sp)
 }
 
-private fun labelPecahan(p: Long) = if (p >= 1000) "${p / 1000}rb" else "$p"
+/** Digit terbanyak untuk jumlah lembar/keping satu pecahan. */
+private const val MAKS_DIGIT_PECAHAN = 5
+
+/**
+ * Jumlah baru dari ketikan, atau null bila berisi selain angka atau terlalu panjang. Ketikan
+ * tidak dipotong atau disaring, supaya jumlah yang tercatat tidak berubah diam-diam.
+ */
+private fun jumlahPecahanBaru(ketikan: String): String? =
+    ketikan.trim().takeIf { isi -> isi.length <= MAKS_DIGIT_PECAHAN && isi.all { it.isDigit() } }
 
 /** Jumlah per pecahan yang terisi, mis. {"100000":"3"}. */
 fun pecahanJson(pecahan: SnapshotStateMap<String, String>): JSONObject =
